The shared click helper only looks inside an activity's own window. Buttons in dialogs that a screen opens, such as confirmations, prompts or pickers, cannot be reached. Tests therefore cannot drive those flows or check what a dialog says. When a text is not found, the failure says only which text was missing, not what the screen showed.

Wanted: clicking by text also reaches the dialogs the activity currently shows, topmost window first, as a user sees them. Tests can ask whether a screen or its dialogs show a text, and which dialog is on top. A failed click reports the texts that were on screen.

Today `clickText` takes the activity's window decor view and walks it depth first through `withText`. `withText` returns the first `TextView` whose text equals the wanted string, and `performClick` is then called on it. A dialog opened by that activity gets a window and decor view of its own, which is not a child of the activity's decor view. So a button in an `AlertDialog` or a custom dialog is never found, and the helper throws `AssertionError("no view shows " + text)` even though the text is plainly on screen.

The app keeps state that points at such dialogs: `MainActivity.exit_int`, `SaveActivity.rate_type` and the ad statics that `resetApp` restores. Exit and rating flows most likely go through a dialog, and so does waiting on an ad. A test that wants to press a dialog's button today would have to find the dialog object itself and dig for the button. The helper exists so that tests do not have to do that.

The cause is only about where the search starts. The matching rule in `withText`, an exact text on a `TextView`, is fine, and I keep it untouched. What changes is the set of roots searched. That becomes a list of windows: the dialogs the activity is showing, newest first, then the activity's own decor view. Newest first matches what a user meets. A dialog lies above the activity, and a later dialog lies above an earlier one, so the topmost matching button is the one a finger would hit.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is probably a list of every dialog shown during the test, in the order of showing. The file already depends on Robolectric shadows through `shadowOf`, so this adds no new library. Two filters are needed. The first is `dialog.isShowing()`, so a dismissed dialog is not searched. The second is ownership. The list is global, and a dialog shown by an earlier screen in the same test must not answer a click meant for the current one. A test can start one activity, launch the next with `launchNext`, and click in the second.

For ownership I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare that with the given one. A dialog built with an activity context usually has a `ContextThemeWrapper` around the activity, which this unwrapping handles. `getOwnerActivity()` would be simpler, but it is only set when the activity itself manages the dialog or someone calls `setOwnerActivity`. Most code just writes `new Dialog(this)` or uses a builder, so relying on it would probably miss most dialogs. A dialog built on the application context belongs to no activity and is left out. That is correct, because it cannot belong to the screen under test.

I considered reading only `ShadowDialog.getLatestDialog()`. It is shorter, but it can return a dismissed dialog, and it ignores a still-showing dialog under a newer one. It also cannot tell which activity the dialog belongs to. The list with both filters costs a few more lines and gives exact answers.

Keeping the activity window last preserves every click that works today. If no dialog is showing, the window list holds only the activity's decor view, and `clickText` searches exactly what it searched before. That covers calls like `clickText(main, "Camera")` and `clickText(screen, "Done")`. The one case that behaves differently is a showing dialog of the same activity with the same text as a button behind it. There the dialog's button now wins, which is what would happen on a device, because the dialog covers the activity.

The failure message is the other weak spot. "no view shows Done" leaves the author guessing whether the screen had not loaded, a dialog was in the way, or the label differs in case or spacing. The new message appends every non-empty text found across the same windows, topmost first, for example "no view shows Done, the screen shows [...]". The wording before the comma stays as it was, so anyone searching logs for the old phrase still finds it. Empty texts are skipped because `AlertDialog` keeps unused buttons with empty labels, and listing them would only add noise.

The same walk is useful on its own, so I expose it. A list-of-texts query returns the texts, and a boolean query tells whether the activity or one of its showing dialogs shows a given text. A third query returns the topmost showing dialog of the activity, or null. Then a test can assert that pressing back or "Exit" opened a dialog, and that pressing its button dismissed it. These are new entry points, so no existing caller changes. The boolean query uses `String` equality on `getText().toString()`, which agrees with the `contentEquals` match in `withText`, so "shows" and "can be clicked" never disagree for a non-empty text.

Take an activity showing a dialog with "Cancel" and "OK" over a layout with "Camera". Under the present lines, `clickText(activity, "OK")` searches only the layout and throws "no view shows OK". Under the new lines the dialog's decor view is searched first, the "OK" button is found, and `performClick` runs its listener. Asking for "Camera" still reaches the layout, because the dialog has no such text and the search falls through to the activity window. Asking for "Gallery" on that screen throws, and the message lists the dialog's texts, including "Cancel" and "OK", before the layout's "Camera".

Some edge cases need care. An `AlertDialog` button click dismisses the dialog through a posted message, so the dialog may still report `isShowing()` until the main looper runs. Tests that check it is gone afterwards should call `run` as they already do for other posted work. I do not idle the looper inside `clickText`, because that would change timing for every existing caller. A dialog shown twice may appear twice in the shadow's list; searching it twice does no harm. Robolectric clears the shadow's list between tests, so `resetApp` needs nothing new for dialogs.

Besides the rewritten `clickText` and the new private walkers next to `withText`, the imports grow. They gain `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. The class comment names the host's parts the helpers cover, and dialogs now belong there too. The comment on `clickText` has to say where it looks and in what order.

A test should pin down three things. First, a button inside a dialog the activity shows can be clicked by its text and its listener runs. Second, with no dialog the activity's own button is still found, as before. Third, a dialog dismissed earlier, or one owned by another activity, is not searched. A fourth case is worth adding: the failure message contains the on-screen texts, and the topmost-dialog query returns null once the dialog is dismissed and the looper has run.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,13 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** Shared steps of the tests: the host's part (looper, started activities, files, server). */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Shared steps of the tests: the host's part (looper, started activities, dialogs, files, server). */
 public final class TestSupport {
 
     private TestSupport() {
@@ -124,13 +130,42 @@
         return Uri.fromFile(file);
     }
 
-    /** Clicks the view of the activity that shows the given text (a button without an id). */
+    /**
+     * Clicks the view that shows the given text (a button without an id): first in the dialogs the activity
+     * shows, the newest first, as they lie above it, then in the activity's own window.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View window : windows(activity)) {
+            view = withText(window, text);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + ", the screen shows " + texts(activity));
         }
         view.performClick();
+    }
+
+    /** Whether the activity or one of the dialogs it shows has a view with the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    /** The non-empty texts of the activity's showing dialogs and of its own window, the topmost window first. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    /** The dialog the activity shows on top, or null when it shows none. */
+    public static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     private static View withText(View view, String text) {
@@ -145,4 +180,46 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The windows a user of the activity meets, the topmost first: its showing dialogs, then itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs of the activity that are still showing, the newest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
